The daily summary (birds alive, feed used, eggs laid, deaths) can only be produced for the current day. Once midnight passes, there is no way to ask for yesterday's figures or those of any earlier date, although the breed records are still in the database. We want the same summary for any given day. The alive total should reflect the flocks as they stood at the end of that day, not as they are now. Sheds that are hidden and records that are hidden should stay out of it. Today's summary must keep giving the figures it gives now.

The summary comes from buildVerifyIndex, which takes no arguments. It asks getTotalAliveCount for the number of birds and getTodayBreedRecords for the day's records, then adds up feed, eggs and deaths into a VerifyIndexBean. Nothing in that chain accepts a date. getTodayBreedRecords formats System.currentTimeMillis() as yyyy/MM/dd inside its loop, parses it back to midnight and hands that to findBreedByFactoryAndDay. So the lookup underneath already works for a chosen day, and only the two methods above it are tied to now.

The feed, egg and death part is therefore easy. I pull the body of getTodayBreedRecords out into getBreedRecordsOfDay, which receives the start of the day, and leave getTodayBreedRecords to work out today's midnight and delegate. The summing in buildVerifyIndex moves into sumBreedRecords, which receives an alive total and a list of records. Both summaries then share one set of rules: hidden records are skipped, feed is rounded to two places half-up after each addition, and null amounts are passed over.

The alive total is the part that needs thought. getTotalAliveCount takes no day and probably reads the count kept on each factory row, which is the current state. Reusing it for last week would pair last week's eggs with this morning's birds. The tempting shortcut is to sum the survival counts of the chosen day's own records, but a shed where nobody filed a record that day would vanish from the total even though its birds were alive. What I want is, per visible factory, the newest visible record dated before the end of the day. getAliveCountBefore does that with one descending query limited to a single row per factory.

An example shows the gap. Take two visible sheds. The first has a record on 2024/03/10 with survival 48, feed 4.5, 100 eggs and 2 deaths, and the second last filed on 2024/03/08 with survival 30. On 2024/03/12, with nothing filed yet, buildVerifyIndex sets only the current total and leaves the three daily fields untouched, and no call returns the figures for the 10th. With the change, buildVerifyIndexForDay given midnight of 2024/03/10 yields 78 alive, feed 4.5, 100 eggs and 2 deaths. Summing only that day's records would have said 48 alive.

A second example covers later data. If the first shed files 45 on 2024/03/11, asking for the 10th still gives 78, because the record on the 11th is not before the end of the 10th. Asking for the 11th gives 75, that is 45 plus the 30 carried over from the 8th. The bound is strict, so a record stamped exactly at the next midnight belongs to the next day.

For the parameter I take the start of the day in milliseconds, not an arbitrary moment to be truncated. That is what findBreedByFactoryAndDay expects, and the record adapter already produces it by parsing a yyyy/MM/dd string with TimeUtils.string2Millis. A caller passing noon would get a window from noon to noon, so the comment on the new method states the requirement. The end of the day is the start plus 24 hours, which ignores days lengthened or shortened by a clock change; I accept that for a summary keyed on records.

The result reuses VerifyIndexBean, whose setters say today: setTodayEggCount, setTodayDeadCount, setTodayConsumeFeed. A separate bean would need a class in another file and would carry the same four figures. I keep the bean and say in the comment that those fields hold the chosen day's sums. When no shed has a record on that day, they are left unset, exactly as today's summary leaves them, and the alive total is still filled in.

A few edges remain. A factory with no visible record up to that day adds nothing to the alive total, which is sensible for a shed that did not exist yet. It also means that asking for today through the new method can differ from buildVerifyIndex if a factory row carries a count no record backs, so buildVerifyIndex keeps using getTotalAliveCount. Visibility of a shed is judged as it stands now, since the query only has the current hide value to go on.

The production records screen calls buildVerifyIndex, so its signature and results have to hold. It still fetches the alive total first and then today's records. The one nuance is that today's midnight is now computed once per call, where before it was recomputed for each factory. A call running across midnight therefore no longer mixes two days.

Tests should pin down the carried-over count for a shed without a record on the chosen day, the exclusion of records from later days including one at the next midnight, and the skipping of hidden records, where the alive total falls back to the previous visible one. They should also check that a day without records sets only the total, and that buildVerifyIndex returns the same figures as before for today's data.

@@ -3,7 +3,7 @@
  * one shared singleton. setSession must run before any query, because every DAO lookup goes
  * through the session field. The read paths page factories newest first and attach each visible
  * factory's ten latest visible breed records. Other reads total the survival, feed, egg and death
- * figures for the current day. syncSurvivalCount copies a factory's latest breed count back onto
+ * figures for the current or a given day. syncSurvivalCount copies the latest breed count back onto
  * the factory row, and initDefaultData seeds one template factory with six daily records, guarded
  * by an MMKV flag. recordStep and recordMarker calls do not change any result.
  */
@@ -287,18 +287,30 @@
      * today, only the total is set and the three today fields are not set here.
      */
     public VerifyIndexBean buildVerifyIndex() {
+        return sumBreedRecords(getTotalAliveCount(), getTodayBreedRecords());
+    }
+
+    /**
+     * Same summary for the day starting at dayStartMillis, which must be a local midnight. The
+     * alive total is the one reached by the end of that day, and the bean's today fields hold
+     * that day's sums.
+     */
+    public VerifyIndexBean buildVerifyIndexForDay(long dayStartMillis) {
+        return sumBreedRecords(getAliveCountBefore(dayStartMillis + 24 * 60 * 60 * 1000L),
+                getBreedRecordsOfDay(dayStartMillis));
+    }
+
+    private VerifyIndexBean sumBreedRecords(long totalAliveCount, List<ChickenBreedRecord> breedRecords) {
         VerifyIndexBean bean = new VerifyIndexBean();
-        long totalAliveCount = getTotalAliveCount();
-        List<ChickenBreedRecord> todayBreedRecords = getTodayBreedRecords();
         recordMarker(-3470980645008937620L);
         bean.setTotalAliveCount(totalAliveCount);
-        if (todayBreedRecords != null) {
+        if (breedRecords != null) {
             BigDecimal bigDecimalFeed = BigDecimal.ZERO;
             recordMarker(-3448389810285617153L);
             long eggCount = 0;
             long deadCount = 0;
-            for (ChickenBreedRecord bean2 : todayBreedRecords) {
-                // getTodayBreedRecords does not filter out hidden records, so they are dropped
+            for (ChickenBreedRecord bean2 : breedRecords) {
+                // getBreedRecordsOfDay does not filter out hidden records, so they are dropped
                 // here instead.
                 if (bean2.getHide() == 1) {
                     continue;
@@ -331,38 +343,39 @@
      * Returns null rather than an empty list when no factory has one.
      */
     public List<ChickenBreedRecord> getTodayBreedRecords() {
+        // Formatting the current time as yyyy/MM/dd and parsing it back truncates it to midnight
+        // of the current day, which is the start findBreedByFactoryAndDay expects.
+        String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        return getBreedRecordsOfDay(TimeUtils.string2Millis(dateString, "yyyy/MM/dd"));
+    }
+
+    // Null when no visible factory has a record on the day; hidden records are included
+    private List<ChickenBreedRecord> getBreedRecordsOfDay(long dayStartMillis) {
         recordStep(0.7409511F, true);
         List<ChickenFactoryRecord> factories = getFactoryDao().queryBuilder()
                 .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
                 .build().forCurrentThread()
                 .list();
         recordMarker(-4481211779108464580L);
-        List<ChickenBreedRecord> todayBreedRecords = null;
+        List<ChickenBreedRecord> dayBreedRecords = null;
         if (factories != null) {
-            String dateString;
-            ChickenBreedRecord todayBreedRecord;
             for (ChickenFactoryRecord factory : factories) {
                 if (factory != null && factory.getId() != null) {
-                    // Formatting the current time as yyyy/MM/dd and parsing it back truncates it
-                    // to midnight of the current day, which is the start findBreedByFactoryAndDay
-                    // expects.
-                    dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    todayBreedRecord = findBreedByFactoryAndDay(
-                            factory.getId(),
-                            TimeUtils.string2Millis(dateString, "yyyy/MM/dd"));
+                    ChickenBreedRecord dayBreedRecord =
+                            findBreedByFactoryAndDay(factory.getId(), dayStartMillis);
                     recordMarker(8903327700492800585L);
-                    if (todayBreedRecord != null) {
-                        if (todayBreedRecords == null) {
-                            todayBreedRecords = new ArrayList<>();
+                    if (dayBreedRecord != null) {
+                        if (dayBreedRecords == null) {
+                            dayBreedRecords = new ArrayList<>();
                         }
-                        todayBreedRecords.add(todayBreedRecord);
+                        dayBreedRecords.add(dayBreedRecord);
                     }
                 }
                 recordStep(0.18564838F, false);
 
             }
         }
-        return todayBreedRecords;
+        return dayBreedRecords;
     }
 
     /**
@@ -385,6 +398,30 @@
             }
         }
         return totalAliveCount;
+    }
+
+    /**
+     * Sums, over the visible factories, the survival count of each one's newest visible breed
+     * record dated before endMillis. A factory without such a record adds nothing.
+     */
+    private long getAliveCountBefore(long endMillis) {
+        long aliveCount = 0;
+        List<ChickenFactoryRecord> factories = getFactoryDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+                .build().forCurrentThread().list();
+        for (ChickenFactoryRecord factory : factories) {
+            ChickenBreedRecord record = getBreedDao().queryBuilder()
+                    .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factory.getId()))
+                    .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+                    .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endMillis))
+                    .orderDesc(ChickenBreedRecordDao.Properties.RecordTime)
+                    .limit(1)
+                    .unique();
+            if (record != null && record.getSurvivalCount() != null) {
+                aliveCount += record.getSurvivalCount();
+            }
+        }
+        return aliveCount;
     }
 
     // Seeds a template factory with sample breed records once per install
